When a screen that does not extend BaseActivity asks for storage or camera access, the system dialog opens, but the caller's callback is told the permission failed straight away, before the user has touched the dialog. If the user then allows access, the callback never hears of it and the action has to be started again. The callback should wait for the user's answer and report success or failure accordingly. Permissions already held, BaseActivity screens and an activity's own onRequestPermissionsResult must keep working as they do now.

The fault sits in the last branch of perform. When the activity is not a BaseActivity and something is missing, the code calls requestPermission with code 100 and on the next statement calls callback.onPermissionFailure(). Requesting a permission only starts a system dialog; it returns long before the user answers. So the failure reported there is not an answer at all, only a sign that the answer is not known yet. The comment in that branch says as much: a grant made in the dialog reaches only the activity's own onRequestPermissionsResult.

For the person using the app this is a feature that fails on first use. They tap something that needs the camera, the caller runs its failure path behind the dialog, they press allow, and nothing follows. The second tap works, because by then the permission is held and the branch above calls onPermissionSucess at once. Callers such as the QR code capture activity, the update helper and the web view pass a callback precisely so that their work can continue, and not all of them need be running inside a BaseActivity.

What is missing is a place for the callback to live between the question and the answer. A static utility has no lifecycle and receives no results. The simplest idea is a static map of pending callbacks plus a public method to which activities forward their results. I reject it because it works only if each such activity is changed to forward; one that forgets would get no callback at all, which is worse than an early failure. A static map also holds callbacks, and whatever screens they capture, beyond the life of those screens.

A viewless fragment solves both problems. The platform delivers the result of a fragment's request back to that same fragment, so no activity has to cooperate, and the fragment goes away with its activity. The parameter is a plain Activity, so I use android.app.Fragment and getFragmentManager rather than the androidx fragment, which would require a FragmentActivity. The platform class is deprecated, yet it is the one that every Activity can host, so I keep it inside one nested class and suppress the warning there.

Sending the request through a fragment has one side effect to undo. Today the result reaches the activity's own onRequestPermissionsResult with request code 100, and an activity may already act on it. With a fragment as requester, that method would fall silent. So the fragment passes the same code, permissions and results on to the activity first, and then informs the callback. An activity that handles the grant itself and also starts the same work from onPermissionSucess would now do so twice; the callers outside BaseActivity still have to be checked for that.

Take a plain activity asking only for CAMERA, not yet granted, where the user allows it. Under the present lines onPermissionFailure runs immediately; the later result, code 100 with grant results {0}, goes to the activity and the callback never learns of it. Under the new lines nothing is reported while the dialog is open. When {0} arrives, the activity's handler gets it, verifyPermissions returns true and onPermissionSucess runs once.

If the user refuses, the results are {-1}. The callback still ends in onPermissionFailure, but after the refusal rather than before it. For the storage request, which asks for two permissions, {0, -1} is a failure too, since all of them must be granted. A request that the system interrupts comes back with empty arrays, and that also counts as not granted, so the callback hears a failure instead of waiting for ever.

Recreation needs care. If the device rotates while the dialog is open, the activity and its fragments are rebuilt and the result is delivered to the rebuilt fragment. It must not ask again. The obvious test, a null savedInstanceState in onCreate, is not safe by itself: a fragment without a view that saves nothing can be restored with a null bundle. So the fragment writes a small flag in onSaveInstanceState, which guarantees a bundle on the way back, and it asks only when there is none.

The callback is deliberately not carried across that recreation. It was created by the old activity and very likely refers to its views, so calling it later would act on a dead screen. Retaining the fragment instance would keep it, and for that reason I do not retain. The rebuilt fragment has a null callback, hands the result to the new activity and removes itself. In that one case the user has to start the action again, and the permission they granted is then already held.

Some situations cannot wait. Before Android 6 there is no permission dialog and fragments have no requestPermissions; a missing permission there simply is not declared. An activity that is finishing or destroyed cannot usefully host a fragment either, and some platform versions throw when a transaction reaches a destroyed one. For these I keep the existing pair of calls, the direct request followed by an immediate failure, which is the honest answer when nothing will come later.

The transaction uses commitAllowingStateLoss because a request may be made after the activity has saved its state, for example from a download callback, and a plain commit would throw there. At worst the fragment is lost together with the activity. The commit also means that the dialog opens when the transaction runs and not inside the call to perform, a small delay that callers should not notice. Each request gets its own fragment, so two requests in quick succession keep separate callbacks.

When the answer arrives, the fragment first clears its callback and queues its own removal, and only then calls outwards. That order matters if the callback finishes the activity or asks for another permission: the old fragment is already on its way out and cannot report twice. The null check on the callback stays, as in the other branches.

The fragment has to be a public static class with a reachable empty constructor, because the framework instantiates it by name when it restores an activity. The literal 100 now serves both routes, so it becomes a private constant with the same value. The comments at the top of the file and on the class describe the outcome outside BaseActivity, and both would be false or misleading afterwards, so they change too. No public signature changes.

A test should use a plain Activity and pin four things: no callback call while the request is open; exactly one success for {0} and exactly one failure for {-1} or an empty array; the activity's own onRequestPermissionsResult receiving code 100 with the same arrays; and no second request from the fragment after recreation, with the old callback left uncalled. A permission that is already held should still succeed before the call returns, with no fragment added.

@@ -1,6 +1,8 @@
 /*
  * The named requests pass through perform, which hands BaseActivity callers over and otherwise
- * checks the grants itself. onCall asks for no permission and opens the dialer directly.
+ * checks the grants itself. What is missing there is asked for by PermissionRequestFragment, which
+ * keeps the callback until the user has answered and passes the result on to the activity as well.
+ * onCall asks for no permission and opens the dialer directly.
  * checkPermissionGranted and checkAllPermissionGranted test current grants. verifyPermissions
  * tests the results array an activity receives in onRequestPermissionsResult. requestPermission
  * and requestAllPermission forward straight to ActivityCompat.requestPermissions.
@@ -8,11 +10,15 @@
 package cn.com.jalmevan.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -27,10 +33,14 @@
 /**
  * Runtime permissions. The named requests (storage, camera, call) go through
  * BaseActivity.performCodeWithPermission, which asks for what is missing with request code 100 and
- * calls the callback from onRequestPermissionsResult; from any other activity only permissions
- * already granted let the callback succeed.
+ * calls the callback from onRequestPermissionsResult; from any other activity the missing
+ * permissions are asked for with the same request code and the callback is called once the user
+ * has answered.
  */
 public class RunTimePermissionUtils {
+
+    // Request code of the named requests.
+    private static final int REQUEST_CODE = 100;
 
     public static void onStorage(Activity activity, PermissionCallback callback) {
         // Both storage permissions are asked together; the callback succeeds only when both are
@@ -68,6 +78,11 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Calls the callback once it is known whether every permission is granted: at once when they
+     * are already held, otherwise after the user has answered the system dialog. If the activity is
+     * destroyed before the answer, the callback is dropped with it.
+     */
     private static void perform(Activity activity, String permissionDes, PermissionCallback callback, String... permissions) {
         if (activity == null) {
             return;
@@ -79,11 +94,14 @@
             if (callback != null) {
                 callback.onPermissionSucess();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The fragment shows the system dialog and calls the callback with the answer.
+            PermissionRequestFragment.start(activity, callback, permissions);
         } else {
-            // Otherwise the system dialog is started and onPermissionFailure follows at once,
-            // without waiting for the answer. A grant made in the dialog reaches only that
-            // activity's own onRequestPermissionsResult.
-            requestPermission(activity, permissionDes, 100, permissions);
+            // Before Android 6 there is no dialog to wait for, and an activity on its way out can
+            // not host the fragment, so onPermissionFailure follows at once.
+            requestPermission(activity, permissionDes, REQUEST_CODE, permissions);
             if (callback != null) {
                 callback.onPermissionFailure();
             }
@@ -117,8 +135,8 @@
     }
 
     public static void requestPermission(Activity activity, String permissionDes, int requestCode, String... permissions) {
-        // requestCode comes back in onRequestPermissionsResult to tell this request apart from
-        // others.
+        // requestCode comes back in the activity's onRequestPermissionsResult to tell this request
+        // apart from others. No callback is involved here.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -143,4 +161,69 @@
         }
         return true;
     }
+
+    /**
+     * Fragment without a view that asks for permissions and keeps the callback until the answer
+     * arrives. It is public with an empty constructor because the system recreates it together with
+     * its activity. The platform fragment is used since any Activity can host it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    public static class PermissionRequestFragment extends Fragment {
+
+        private static final String KEY_REQUESTED = "requested";
+
+        private PermissionCallback callback;
+        private String[] missingPermissions;
+
+        public PermissionRequestFragment() {
+        }
+
+        static void start(Activity activity, PermissionCallback callback, String... permissions) {
+            PermissionRequestFragment fragment = new PermissionRequestFragment();
+            fragment.callback = callback;
+            fragment.missingPermissions = permissions;
+            // The request may be made after the activity has saved its state.
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, PermissionRequestFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment has asked already and only waits for the result.
+            if (savedInstanceState == null) {
+                requestPermissions(missingPermissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without any saved value the state could come back as null and the dialog would be
+            // opened again.
+            outState.putBoolean(KEY_REQUESTED, true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Activity activity = getActivity();
+            PermissionCallback answered = callback;
+            callback = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The activity's own handler gets the result as it would from a direct request.
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // After a recreation there is no callback: it belonged to the destroyed activity.
+            if (answered == null) {
+                return;
+            }
+            // An interrupted request arrives without results and counts as a failure.
+            if (verifyPermissions(grantResults)) {
+                answered.onPermissionSucess();
+            } else {
+                answered.onPermissionFailure();
+            }
+        }
+    }
 }
